The payment result dialog is unreliable when the result string is not laid out exactly as expected. The status is read only when "};memo=" immediately follows it. A result with its fields in another order therefore falls back to the raw string, even for a completed payment. A result with no resultStatus field can show a meaningless fragment as the status code. A missing result leaves the "正在支付" progress dialog open with no message at all. The status should be found wherever it stands in the result, and a missing result should close the progress dialog and be reported as a failure.

Today mHandler starts by casting msg.obj to a String and passing it straight to Log.e, for every message. Android's Log refuses a null message and throws a NullPointerException. When the payment task delivers a message with no result object, that exception is thrown before the switch is reached. The outer catch prints it and returns, so closePaymentProgress never runs. The progress dialog opened by showPaymentProgress stays on screen, and the user gets no dialog about the payment. That is the first concrete failure.

The second is the way resultStatus is extracted. The code looks up "resultStatus=" with indexOf and then adds the length of "resultStatus={", which is 14. It then looks up "};memo=" as the end marker and takes the substring between the two. This works for resultStatus={9000};memo={...}: the start is 0, 0 plus 14 gives 14, the marker sits at 18, and the substring is "9000".

It stops working as soon as the string is arranged differently. Take memo={};resultStatus={9000};result={x}. "resultStatus=" is found at 8, so the start becomes 22. But "};memo=" does not occur anywhere, because memo comes first and has no "};" in front of it. substring(22, -1) throws, the inner catch shows the raw result string, and the signature is never checked. The user sees an unparsed blob instead of the success dialog, although the status really is 9000.

Worse is a result without a resultStatus field that still contains "};memo=". For result={abcdefghijkl};memo={}, indexOf returns -1 and the start becomes 13. The marker is at 20, so tradeStatus becomes "fghijkl". The signature check then runs and, if it passes, the user is told "支付失败。交易状态码:fghijkl". That code is a slice of another field's value, not a status. The unchecked -1 from indexOf is the root of it.

So the goal is a status reader that does not depend on which field follows resultStatus, and that clearly reports when there is no status at all. I will write a small package-private static helper, getResultField(result, key). It looks for key followed by "={" and returns the text up to the next '}'. It returns null when the prefix is absent or the closing brace is missing.

One refinement: a match only counts at the very start of the string or right after a ';' separator. Otherwise a key appearing inside another field's value, such as the free-form result field, could be taken for the field itself. The loop handles this by searching again from start + 1 whenever the character before a match is not ';'. It ends either on an accepted match or on -1. A match at index 0 is accepted directly because the loop condition requires start > 0.

Reading up to the first '}' is enough for a status code. It would not suit a value with nested braces, so the helper's comment says so rather than pretending to be a general parser. I considered splitting the whole string on ";" into a map of fields. That breaks because the result value itself contains ';' and '&'. A targeted lookup for one key avoids that.

I will also move the body of the case 1 branch out of the anonymous Handler into a private showPaymentResult(String) on the activity. The handler shrinks to logging, closing the progress dialog and delegating. The result handling becomes an ordinary method with early returns instead of a nested try inside a switch inside a try. For the log line I will pass String.valueOf(strRet), so a null result is logged as "null" instead of throwing. Because of that, closePaymentProgress is now always reached for what 1.

showPaymentResult treats a null result as a failure and shows "支付失败。未收到支付结果。". This is the only new user-facing text. Previously that case produced no dialog at all, so nothing existing changes wording.

For a non-null result, the method logs it with BaseHelper.log as before and reads the status through the helper. If the status is missing, it shows the raw string, which is what the old catch did for an unparsable result. The signature check is skipped in that case, just as it was when the old substring threw before reaching ResultChecker.

Once a status exists, the verification logic is untouched. ResultChecker still checks the whole strRet, a return value of 1 still gives the alix_check_sign_failed dialog, and any exception still falls back to showing strRet. Only "9000" still counts as success, now compared through a constant beside the new RESULT_STATUS_KEY constant. The success and failure texts are unchanged.

Walking the examples through the new code: resultStatus={9000};memo={...} still yields "9000". memo={};resultStatus={9000};result={x} finds the prefix at 8, preceded by ';' at 7. The value runs from 22 to the '}' at 26 and yields "9000", so the signature is checked and success is reported. result={abcdefghijkl};memo={} yields null and shows the raw string instead of a fabricated status code. A message whose obj is null now closes the progress dialog and shows the failure dialog.

Messages with other what values behave as before, apart from no longer throwing on a null obj in Log.e. They still reach super.handleMessage. AlixGetAutographTask keeps calling showPaymentProgress and passing mHandler exactly as it does now, and no public signature changes.

The class comment and the handler's comment describe the old flow, so both need updating. The comments about substring offsets and throwing on a missing marker no longer apply and go away with that code.

A test should pin getResultField on its own. It should check the status when resultStatus comes first, in the middle and last. It should check a null return for a missing key, for a missing closing brace and for a null input. It should also confirm that a "resultStatus={" embedded in another field's value, not preceded by ';', is ignored in favour of the real field.

@@ -3,8 +3,10 @@
  * mobile payment for the tapped package. PriceAndGold supplies the package data, which
  * PaymentListAdapter and ViewHolder render. A tap checks for the payment component and partner
  * configuration, then hands the package's subject, body and fee, plus mHandler, to
- * AlixGetAutographTask. mHandler parses the returned result string, verifies its signature with
- * ResultChecker and shows a dialog. setUserGoldAccount refreshes the balance label at start and
+ * AlixGetAutographTask. mHandler closes the payment progress and hands the returned result string
+ * to showPaymentResult, which reads the status field wherever it stands in the string, verifies the
+ * signature with ResultChecker and shows a dialog. setUserGoldAccount refreshes the balance label
+ * at start and
  * whenever the current-user observable reports a User; that subscription is made in initViews and
  * dropped in onDestroy.
  */
@@ -63,6 +65,11 @@
     private PaymentListAdapter mPaymentListAdapter;
     private TextView mTvGoldAccount;
 
+    /** Key of the status field in a payment result string such as resultStatus={9000};memo={}. */
+    private static final String RESULT_STATUS_KEY = "resultStatus";
+    /** Status code that marks a completed payment. */
+    private static final String TRADE_STATUS_SUCCESS = "9000";
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_charged_money);
@@ -258,62 +265,21 @@
     }
     
     /**
-     * Only what 1 is handled; its obj holds the payment result string. Exceptions are caught and
-     * printed so a malformed message does not escape handleMessage.
+     * Only what 1 is handled; its obj holds the payment result string, which may be null when no
+     * result came back. The progress dialog is closed first, then the result goes to
+     * showPaymentResult. Exceptions are caught and printed so a malformed message does not escape
+     * handleMessage.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             try {
                 String strRet = (String) msg.obj;
-                Log.e(TAG, strRet);
+                // Log.e throws on a null message, so a missing result is logged as "null" instead.
+                Log.e(TAG, String.valueOf(strRet));
                 switch (msg.what) {
                     case 1: {
                         closePaymentProgress();
-
-                        BaseHelper.log(TAG, strRet);
-                        try {
-                            // 从strRet中提取resultStatus
-                            String tradeStatus = "resultStatus={";
-                            // For a result like resultStatus={9000};memo={...}, indexOf gives 0,
-                            // adding the 14-character prefix gives 14, the "};memo=" marker sits
-                            // at 18, and substring(14, 18) is "9000". If a marker is missing,
-                            // substring throws and the catch below shows the raw string.
-                            int imemoStart = strRet.indexOf("resultStatus=");
-                            imemoStart += tradeStatus.length();
-                            int imemoEnd = strRet.indexOf("};memo=");
-                            tradeStatus = strRet.substring(imemoStart, imemoEnd);
-
-                            // Signature verification runs on the whole result string,
-                            // independently of the status parsed above.
-                            ResultChecker resultChecker = new ResultChecker(strRet);
-                            // 对签名字符串进行验签
-                            int retVal = resultChecker.checkSign();
-                            // 验签失败
-                            if (retVal == 1) {
-                                BaseHelper.showDialog(ChargedMoneySelectActivity.this, "提示", getResources()
-                                        .getString(R.string.alix_check_sign_failed),
-                                        android.R.drawable.ic_dialog_alert); // 错误提示框
-                            } else {
-                                // 验签通过，根据交易状态码提示结果
-                                if (tradeStatus.equals("9000")) {
-                                    // Only status "9000" leads to the success dialog; any other
-                                    // code is shown in the failure text.
-                                    BaseHelper.showDialog(ChargedMoneySelectActivity.this, "提示", getResources()
-                                            .getString(R.string.alix_payment_success, tradeStatus),
-                                            R.drawable.infoicon);
-                                } else {
-                                    BaseHelper.showDialog(ChargedMoneySelectActivity.this, "提示", "支付失败。交易状态码:"
-                                            + tradeStatus, R.drawable.infoicon);
-                                }
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-
-                            // Any parsing or verification error ends up here, and the raw result
-                            // string is shown unchanged.
-                            BaseHelper.showDialog(ChargedMoneySelectActivity.this, "提示", strRet,
-                                    R.drawable.infoicon);
-                        }
+                        showPaymentResult(strRet);
                     }
                         break;
                     default:
@@ -327,6 +293,58 @@
         }
     };
 
+    /**
+     * Reports the outcome of a payment. A null result gets a failure dialog. A result without a
+     * readable status field, or one whose verification throws, is shown unchanged; the signature
+     * is checked only once a status has been found.
+     */
+    private void showPaymentResult(String strRet) {
+        if (strRet == null) {
+            BaseHelper.showDialog(this, "提示", "支付失败。未收到支付结果。", R.drawable.infoicon);
+            return;
+        }
+        BaseHelper.log(TAG, strRet);
+
+        // 从strRet中提取resultStatus
+        String tradeStatus = getResultField(strRet, RESULT_STATUS_KEY);
+        if (tradeStatus == null) {
+            // Without a status there is nothing to interpret, so the raw result string is shown.
+            BaseHelper.showDialog(this, "提示", strRet, R.drawable.infoicon);
+            return;
+        }
+
+        try {
+            // Signature verification runs on the whole result string, independently of the
+            // status parsed above.
+            ResultChecker resultChecker = new ResultChecker(strRet);
+            // 对签名字符串进行验签
+            int retVal = resultChecker.checkSign();
+            // 验签失败
+            if (retVal == 1) {
+                BaseHelper.showDialog(this, "提示", getResources()
+                        .getString(R.string.alix_check_sign_failed),
+                        android.R.drawable.ic_dialog_alert); // 错误提示框
+            } else {
+                // 验签通过，根据交易状态码提示结果
+                if (TRADE_STATUS_SUCCESS.equals(tradeStatus)) {
+                    // Only status "9000" leads to the success dialog; any other code is shown in
+                    // the failure text.
+                    BaseHelper.showDialog(this, "提示", getResources()
+                            .getString(R.string.alix_payment_success, tradeStatus),
+                            R.drawable.infoicon);
+                } else {
+                    BaseHelper.showDialog(this, "提示", "支付失败。交易状态码:"
+                            + tradeStatus, R.drawable.infoicon);
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+
+            // Any verification error ends up here, and the raw result string is shown unchanged.
+            BaseHelper.showDialog(this, "提示", strRet, R.drawable.infoicon);
+        }
+    }
+
     @Override
     public void onPropertyChanged(IObservable<?> iObservable, Collection<Object> objectCollection) {
         // Reads the observable's current value; only a User updates the balance label, and other
@@ -357,4 +375,31 @@
         // message arrives.
         mProgress = BaseHelper.showProgress(this, null, "正在支付", false, true);
     }
+
+    /**
+     * Returns the value of a key={value} field in a payment result string such as
+     * resultStatus={9000};memo={};result={...}, or null when the field or its closing brace is
+     * missing. The field may stand anywhere, but it must begin the string or follow a ';', so a key
+     * that only occurs inside another field's value is not taken. The value ends at the first '}',
+     * which suits a status code but not a value with nested braces.
+     */
+    static String getResultField(String result, String key) {
+        if (result == null || key == null) {
+            return null;
+        }
+        String prefix = key + "={";
+        int start = result.indexOf(prefix);
+        while (start > 0 && result.charAt(start - 1) != ';') {
+            start = result.indexOf(prefix, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + prefix.length();
+        int valueEnd = result.indexOf('}', valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        return result.substring(valueStart, valueEnd);
+    }
 }
